When a page finishes loading, the controller collects its title, first image, online URL, share URL and big-image links for whoever shares or saves the page, but it never collects any summary text. Anything that shares a page can only show a bare title and link. Please also collect a short plain-text description of each page. Use the page's own description metadata when it has any, and fall back to the first paragraph of body text. Keep the description short enough for a share card or list item. When the page has no usable text, leave it empty.

After each page finishes, the injected script hands the document's markup to the local_obj bridge. showSource then parses it with Jsoup on the UI thread and fills the shared WebPageElementInfo. It sets webTitle from mWebview.getTitle(), then the first image, the online URL, the share URL and the big-image links, and passes the object to obtainWebElement. That object is the only thing a subclass gets from the parsed page. It has nothing that says what the page is about, so a share sheet or a saved-item list built on it can show only the title next to a link.

The markup is already parsed into a Document at that point. So the summary can come from the same doc without a second pass or another bridge call. The natural home is one more public String on WebPageElementInfo, which I'll call webDescription. It should sit beside webTitle and be filled in showSource right after the title. Adding a field to a public static class is compatible: existing readers of the other fields see no difference. obtainWebElement keeps its signature, and subclasses that override it simply gain a value they can read.

For the source of the text, I want the page's own intent first. A META whose name is description is the usual place, so that comes first. An og:description property is the common second place, so that comes next. I match both ignoring case, because this file already compares META names with equalsIgnoreCase, as the online lookup does. I take the first such META whose content is non-blank after trimming. A page sometimes carries an empty description tag, and that should not hide a usable og:description. When neither META gives anything, I fall back to the text of the first p element in the body with non-empty trimmed text. Element.text() from Jsoup already gives plain text with markup stripped, so tags inside the paragraph do not leak into the summary.

I put the META lookup in a small helper that takes the attribute name and value. The description and og:description checks differ only in whether they look at name or property, and writing the same loop twice would be noise. A fully general metadata reader does not belong in this change. I also leave the existing online and wap_url lookups alone, because their behaviour, including returning an empty string from cutOutUrlFromContent, must stay as it is.

Length needs a bound. Metadata and especially first paragraphs can run to hundreds of characters, and the consumers are share cards and list rows. I add a private constant MAX_DESCRIPTION_LENGTH of 120. A text longer than that is cut to its first 120 chars and ends with "...". Before measuring, runs of whitespace (newlines and tabs included) collapse to single spaces and the ends are trimmed. META content often keeps the source's line breaks, and a summary with embedded newlines looks broken in one-line views.

Cutting at a fixed char index can split a surrogate pair, which matters for emoji and some CJK extension characters. So if the char just before the cut is a high surrogate, I cut one char earlier. Character.isHighSurrogate is standard library, so this adds no dependency. I keep it to that one check and do not try to break at word boundaries. Many of the pages this app shows are probably Chinese text without spaces, so word breaking would not help there and would add guesswork.

For edge cases: when no META matches and no paragraph has text, the description is null, not an empty string. That matches the class comment's convention for mBigImgsUrls, and I extend that comment to say so. Because mWebElement is shared and its fields are overwritten on each parse, the null also clears a description left over from an earlier page. A page whose description META exists but is blank falls through to og:description and then to the first paragraph, as described above. Jsoup.parse always builds a head and a body, and the injected script wraps the innerHTML in html tags, so doc.head() and doc.body() are safe to select on here.

Ordering inside showSource matters only in that the new assignment must come before obtainWebElement(mWebElement). I place it right after webTitle. Nothing else in the sequence depends on it, and the early return when url is empty still skips all parsing, the description included.

Take a page whose head holds a META named description with content "  Spring   collection\n now in stores ". Today the element info carries its title and URLs but no text for it at all. With the change, webDescription is "Spring collection now in stores". Take a second page with no description metadata, an empty first paragraph, and a second paragraph reading "Hello world". That page gives "Hello world", because the empty paragraph is skipped rather than ending the search. If instead its first non-empty paragraph has 200 chars of plain ASCII, webDescription holds its first 120 chars followed by "...", 123 chars in all.

The file header comment lists what showSource fills in, so it has to mention the description too. Otherwise it would be false after the change. I reflow the following lines of that paragraph without changing what they say about the error flag. The WebPageElementInfo comment gains the note that webDescription is null when nothing usable is found. The new methods get short comments in the file's mixed style: a Chinese one-line summary on the private description method, and an English note on the precedence and the null result.

A test should feed Jsoup documents directly to the extraction and check these cases. A name="description" META wins over og:description. A blank description META falls through to og:description. Case differences such as "Description" still match. The paragraph fallback skips empty paragraphs. Collapsed whitespace is checked too. Truncation must give exactly 120 chars plus the suffix, and exactly 119 when the 120th char is a high surrogate. A document without any of these gives null. A check that the existing fields are unchanged for the same document would guard against accidentally disturbing the other lookups.

@@ -2,9 +2,9 @@
  * Hosts a WebView page and, after each page finishes, pulls details out of its HTML.
  * onPageFinished injects a script that hands the document's markup to the local_obj bridge.
  * showSource then parses it with Jsoup on the UI thread, fills the shared mWebElement with title,
- * first image, online URL, share URL and big-image links, and passes it to obtainWebElement. The
- * error flag set by onReceivedError and cleared by loadUrl decides whether the page or the error
- * text is shown.
+ * a short description, first image, online URL, share URL and big-image links, and passes it to
+ * obtainWebElement. The error flag set by onReceivedError and cleared by loadUrl decides whether
+ * the page or the error text is shown.
  */
 package com.selleza.view;
 
@@ -49,16 +49,23 @@
 
 	/**
 	 * Fields are overwritten each time a page's source is parsed; mBigImgsUrls is null when no
-	 * element carries a matching x_type.
+	 * element carries a matching x_type, and webDescription is null when neither the description
+	 * metadata nor any paragraph has text.
 	 */
 	public static class WebPageElementInfo {
 		public String webTitle;
+		public String webDescription;
 		public String  firstImgUrl,wapShareUrl,magOnlineUrl;
 		public ArrayList<String>mBigImgsUrls;
 	}
 
 	private WebPageElementInfo mWebElement;
 	private boolean isLoadError = false;
+
+	/**
+	 * Longest summary kept in webDescription; longer text is cut and ended with "...".
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 120;
 
 	public WebViewPageController(Activity act, View mBaseView,boolean isInflater) {
 		// Passes -1 in place of a layout id when isInflater is false.
@@ -241,6 +248,61 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 从文档中提取网页摘要
+	 * Prefers a META named description, then one whose property is og:description, both ignoring
+	 * case, and falls back to the first paragraph with text; returns null when none has any.
+	 */
+	private String getWebDescriptionFromDoc(Document doc) {
+		String description = getMetaContentFromDoc(doc, "name", "description");
+		if (TextUtils.isEmpty(description)) {
+			description = getMetaContentFromDoc(doc, "property", "og:description");
+		}
+		if (TextUtils.isEmpty(description)) {
+			for (Element p : doc.body().select("p")) {
+				String text = p.text().trim();
+				if (!TextUtils.isEmpty(text)) {
+					description = text;
+					break;
+				}
+			}
+		}
+		return shortenDescription(description);
+	}
+
+	/**
+	 * Returns the trimmed content of the first META whose attrName matches attrValue ignoring case
+	 * and whose content is not blank, or null.
+	 */
+	private String getMetaContentFromDoc(Document doc, String attrName, String attrValue) {
+		for (Element meta : doc.head().select("META")) {
+			if (attrValue.equalsIgnoreCase(meta.attr(attrName))) {
+				String content = meta.attr("content").trim();
+				if (!TextUtils.isEmpty(content)) {
+					return content;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String shortenDescription(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return null;
+		}
+		// Collapses runs of whitespace, then cuts to MAX_DESCRIPTION_LENGTH chars without splitting
+		// a surrogate pair.
+		String text = description.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		int end = MAX_DESCRIPTION_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 	private String getWebUrlFromDoc(Document doc) {
 		// The host comes from the WebView's current URL, which can differ from url after a
@@ -331,6 +393,7 @@
 					}
 					Document doc = Jsoup.parse(html);
 					mWebElement.webTitle = mWebview.getTitle();
+					mWebElement.webDescription = getWebDescriptionFromDoc(doc);
 					mWebElement.firstImgUrl = getWebFirstImgUrlFromDoc(doc);
 					mWebElement.magOnlineUrl = getWebOnlineUrlFromDoc(doc);
 					mWebElement.wapShareUrl  = getWebUrlFromDoc(doc);
